When the bill lookup fails because the parking order is a duplicate, the outcome depends on the bill's source. "ilan" gets a dialog and eleven listed cities get the bill error screen, but any other source gets nothing: the user stays on the parking fee screen with no explanation. The same duplicate on a bill with status "U" does show a dialog. Both replies should treat duplicates alike, so that no source is met with silence. The rules for leaving this screen are also repeated throughout the handler and should each be stated once, with every other outcome unchanged.

The gap sits in the branch for a reply whose result is not "success". When ErrorCodeHelper.isDuplicateParkingOrder accepts the error code, the code looks at activity.govSource. "ilan" shows a ConfirmDialog, eleven named cities open BillErrorActivity, and there is no third arm. The known-error and unknown-error arms hang off the outer condition as else branches, so they are skipped too. A duplicate order from any other source therefore ends the handler with nothing shown.

The status "U" path makes the same decision and gets it right. It tests the same "ilan" value and the same eleven cities, and then has a final else that shows the dialog asking the user to retry. So the intended behaviour for an unlisted source already exists in this class; one of the two copies simply lacks it. That settles what the missing case should do, and I don't need to invent a new message or a new exit.

Take a failed reply with a duplicate-order code and govSource "taipei". Today the "ilan" comparison is false, all eleven city comparisons are false, and control falls out of the if with no dialog and no new screen. Afterwards the same input shows "資料處理發生錯誤，請重新操作。" and leaves the parking fee screen open, which is what a status "U" bill with that source and code already does.

The smallest cure is an extra else in the failed branch. I don't want to stop there, because the cause is that the rule is written twice, and a third arm would leave two long city chains that can drift apart again. Both paths should ask one method, so that a source added later is handled the same way whichever form the reply takes.

The same repetition runs through the rest of the handler. Adding the forward-result flag, starting the new screen, finishing this one and cancelling the transition are spelled out six times: for closed bills, twice under status "U", twice under a failed result, and in the final catch. The order matters, since the transition override follows finish. One private method that takes the prepared intent keeps that order in one place, together with the explanation that currently sits beside the closed-bill check.

Filling the BillErrorActivity intent is repeated four times, and the copies are not identical. Bill errors and non-duplicate "U" codes forward gov_source when it is neither empty nor "taipei"; duplicate orders never forward it. It would be easy to flatten that difference while merging, and BillErrorActivity probably reads the extra, so the shared method takes a boolean saying whether the source may be passed on. A flag is a little blunt, but it makes the exception explicit at the two kinds of call.

A concrete case for that flag is govSource "tainan". With a bill error code, the intent carries bill_id, err_code, err_message if the reply has one, and gov_source "tainan". With a duplicate-order code it carries the first three and no gov_source. Both results are the same before and after, and the second is the one a careless merge would break.

The copies also guard err_code with a has check. In each of those branches getString("err_code") has already succeeded, otherwise control would be in the catch, so the check can never be false there. The shared method can therefore put the code it is given straight into the intent. The check on err_message has to stay, because nothing before it requires that field to be present.

Three dialogs close the screen when confirmed: the vehicle error, the known error and the unknown error. Each installs the same callback, which sets RESULT_OK with an empty intent and finishes. I prefer a helper that receives the constructed ConfirmDialog over one that receives the message. The texts and the ErrorCodeHelper lookup then stay where the decision is made, and the helper only owns the closing behaviour.

The duplicate-order dialog must not use that helper. Today it is shown without a confirm listener, so confirming it does not set a result or finish through this handler. The newly covered sources should get that plain dialog as well, because the point is to match the "U" path and not to add another way out. Its text also ends with a full stop where the vehicle message does not, so I keep the two strings distinct.

For the city list I choose a constant list and a contains call over the chain of equals. "ilan" needs no entry: its outcome is the dialog, which is also the fallback, so a separate test for it would only restate the default. A null source still behaves, since contains on such a list accepts null and answers false, just as the constant-first equals calls do, and it lands on the dialog. The gov_source condition keeps its present form, so null is treated there as it is now.

Exceptions need care because the handler relies on its broad catch to show the error screen. Reading err_message can throw JSONException, so the two methods that lead to that read declare it, and they are called only from inside the try. A failure there still reaches the catch. The catch itself opens BillErrorActivity with no extras, so it should use the bare screen-replacing method and not the one that fills in the bill id.

Nothing changes for whoever creates the listener. ParkingFeeActivity2 builds it with new BillResponseListener(this) and holds it as a Response.Listener; the constructor and the interface stay as they are, and the new methods are private. The only difference a user can notice is the dialog that appears where there was silence.

A test should drive a failed reply with a duplicate code through three sources: an unlisted one such as "taipei", "ilan", and a listed city such as "taichung". The first two should show the dialog without finishing, and the third should start BillErrorActivity without gov_source. The same three under status "U" should match. I would also pin a bill error from "tainan" carrying gov_source, the same error from "taipei" omitting it, and RESULT_OK being set only after one of the three closing dialogs is confirmed.

@@ -20,8 +20,11 @@
 import com.android.volley.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.ErrorCodeHelper;
 
@@ -30,6 +33,12 @@
  * with the same ParkingFeeActivity2 whose request it answers.
  */
 final class BillResponseListener implements Response.Listener {
+    // Sources whose duplicate orders are answered by BillErrorActivity. Every other source, "ilan"
+    // included, gets a dialog and stays on the parking fee screen.
+    private static final List<String> DUPLICATE_ORDER_ERROR_SOURCES = Arrays.asList(
+            "keelung", "taichung", "new_taipei", "chupei", "hualien", "taoyuan", "miaoli",
+            "hsinchu_city", "hsinchu_county", "tainan", "kaohsiung");
+
     final ParkingFeeActivity2 activity;
 
     BillResponseListener(ParkingFeeActivity2 activity) {
@@ -62,16 +71,9 @@
                 Date now = new Date();
 
                 // These five status codes all lead to the expired-bill screen and are checked
-                // before "U" and "C". FORWARD_RESULT hands this activity's result target to the
-                // new screen, so any result it sets reaches whoever started ParkingFeeActivity2.
-                // Calling overridePendingTransition(0, 0) after finish swaps the screens with no
-                // animation.
+                // before "U" and "C".
                 if (status.equals("E") || status.equals("P") || status.equals("R") || status.equals("F") || status.equals("O")) {
-                    Intent intent = new Intent(activity, ExpiredBillActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    replaceScreen(new Intent(activity, ExpiredBillActivity.class));
                     return;
                 }
 
@@ -83,59 +85,13 @@
                     // Any code other than a duplicate order goes straight to BillErrorActivity
                     // with the bill id and whatever error fields are present.
                     if (!ErrorCodeHelper.isDuplicateParkingOrder(errorCode)) {
-                        Intent intent = new Intent(activity, BillErrorActivity.class);
-                        intent.putExtra("bill_id", activity.billId);
-
-                        if (jsonResponse.has("err_code")) {
-                            intent.putExtra("err_code", jsonResponse.getString("err_code"));
-                        }
-
-                        if (jsonResponse.has("err_message")) {
-                            intent.putExtra("err_message", jsonResponse.getString("err_message"));
-                        }
-
-                        // gov_source is forwarded only when it is non-empty and not "taipei":
-                        // "tainan" is passed on, while "" or "taipei" leave the extra unset.
-                        if (!"".equals(activity.govSource) && !"taipei".equals(activity.govSource)) {
-                            intent.putExtra("gov_source", activity.govSource);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                        openBillError(errorCode, jsonResponse, true);
                         return;
                     }
 
-                    // Duplicate orders are split by source. "ilan" gets a dialog and stays on this
-                    // screen, the listed cities get BillErrorActivity without a gov_source extra,
-                    // and every other source gets the same dialog as "ilan".
-                    if ("ilan".equals(activity.govSource)) {
-                        new ConfirmDialog(activity, "資料處理發生錯誤，請重新操作。").show();
-                        return;
-                    } else if ("keelung".equals(activity.govSource) || "taichung".equals(activity.govSource) || "new_taipei".equals(activity.govSource)
-                            || "chupei".equals(activity.govSource) || "hualien".equals(activity.govSource)
-                            || "taoyuan".equals(activity.govSource) || "miaoli".equals(activity.govSource)
-                            || "hsinchu_city".equals(activity.govSource) || "hsinchu_county".equals(activity.govSource)
-                            || "tainan".equals(activity.govSource) || "kaohsiung".equals(activity.govSource)) {
-                        Intent intent = new Intent(activity, BillErrorActivity.class);
-                        intent.putExtra("bill_id", activity.billId);
-
-                        if (jsonResponse.has("err_code")) {
-                            intent.putExtra("err_code", jsonResponse.getString("err_code"));
-                        }
-
-                        if (jsonResponse.has("err_message")) {
-                            intent.putExtra("err_message", jsonResponse.getString("err_message"));
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                        return;
-                    } else {
-                        new ConfirmDialog(activity, "資料處理發生錯誤，請重新操作。").show();
-                        return;
-                    }
+                    // Duplicate orders are split by source, by the same rule as a failed result.
+                    handleDuplicateOrder(errorCode, jsonResponse);
+                    return;
                 } else if (status.equals("C")) {
                     // Fixed codes describe the transaction that ParkingFeePaymentActivity receives
                     // when submit is pressed; the receiver's name fills both the real name and the
@@ -235,109 +191,96 @@
                 if (ErrorCodeHelper.isVehicleInputError(errorCode)) {
                     // Confirming closes this screen with RESULT_OK and an empty intent, the same
                     // exit that cancel takes for request codes other than 11 and 33.
-                    ConfirmDialog dialog = new ConfirmDialog(activity, "資料處理發生錯誤，請重新操作");
-                    dialog.confirmListener = new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    };
-                    dialog.show();
+                    showClosingDialog(new ConfirmDialog(activity, "資料處理發生錯誤，請重新操作"));
                     return;
                 }
 
                 // Bill errors open BillErrorActivity with the same extras, and the same gov_source
                 // rule, as the status "U" path.
                 if (ErrorCodeHelper.isParkingBillError(errorCode)) {
-
-                    Intent intent = new Intent(activity, BillErrorActivity.class);
-                    intent.putExtra("bill_id", activity.billId);
-
-                    if (jsonResponse.has("err_code")) {
-                        intent.putExtra("err_code", errorCode);
-                    }
-
-                    if (jsonResponse.has("err_message")) {
-                        intent.putExtra("err_message", jsonResponse.getString("err_message"));
-                    }
-
-                    if (!"".equals(activity.govSource) && !"taipei".equals(activity.govSource)) {
-                        intent.putExtra("gov_source", activity.govSource);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    return;
-                }
-
-                // For a duplicate order whose source is neither "ilan" nor a listed city, nothing
-                // happens, because the else-if below belongs to this if and so the known-error
-                // dialog is skipped too.
+                    openBillError(errorCode, jsonResponse, true);
+                    return;
+                }
+
+                // Duplicate orders are split by source, by the same rule as the status "U" path.
                 if (ErrorCodeHelper.isDuplicateParkingOrder(errorCode)) {
-                    if ("ilan".equals(activity.govSource)) {
-                        new ConfirmDialog(activity, "資料處理發生錯誤，請重新操作。").show();
-                        return;
-                    } else if ("keelung".equals(activity.govSource) || "taichung".equals(activity.govSource) || "new_taipei".equals(activity.govSource)
-                            || "chupei".equals(activity.govSource) || "hualien".equals(activity.govSource)
-                            || "taoyuan".equals(activity.govSource) || "miaoli".equals(activity.govSource)
-                            || "hsinchu_city".equals(activity.govSource) || "hsinchu_county".equals(activity.govSource)
-                            || "tainan".equals(activity.govSource) || "kaohsiung".equals(activity.govSource)) {
-                        Intent intent = new Intent(activity, BillErrorActivity.class);
-                        intent.putExtra("bill_id", activity.billId);
-
-                        if (jsonResponse.has("err_code")) {
-                            intent.putExtra("err_code", errorCode);
-                        }
-
-                        if (jsonResponse.has("err_message")) {
-                            intent.putExtra("err_message", jsonResponse.getString("err_message"));
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                        return;
-                    }
+                    handleDuplicateOrder(errorCode, jsonResponse);
                 }
                 // 已知錯誤
                 else if (ErrorCodeHelper.isKnownErrorCode(errorCode)) {
-                    ConfirmDialog dialog = new ConfirmDialog(activity, ErrorCodeHelper.getInstance().withErrorMessage(jsonResponse).getErrorMessage(errorCode));
-                    dialog.confirmListener = new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    };
-                    dialog.show();
+                    showClosingDialog(new ConfirmDialog(activity, ErrorCodeHelper.getInstance().withErrorMessage(jsonResponse).getErrorMessage(errorCode)));
                 }
                 // 未知錯誤
                 else {
                     // Unknown codes get a fixed message and the same RESULT_OK exit.
-                    ConfirmDialog dialog = new ConfirmDialog(activity, "發生錯誤");
-                    dialog.confirmListener = new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    };
-                    dialog.show();
+                    showClosingDialog(new ConfirmDialog(activity, "發生錯誤"));
                 }
             }
         } catch (Exception ex) {
             // No bill id or error extras are added, so BillErrorActivity receives only the
             // forwarded result target.
-            Intent intent = new Intent(activity, BillErrorActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        }
+            replaceScreen(new Intent(activity, BillErrorActivity.class));
+        }
+    }
+
+    /**
+     * Starts the screen named by the intent and finishes the parking fee screen.
+     */
+    private void replaceScreen(Intent intent) {
+        // FORWARD_RESULT hands this activity's result target to the new screen, so any result it
+        // sets reaches whoever started ParkingFeeActivity2.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+        // Called after finish, this swaps the screens with no animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Replaces this screen with BillErrorActivity, passing the bill id, the error code and, when
+     * the reply has one, the error message.
+     */
+    private void openBillError(String errorCode, JSONObject jsonResponse, boolean withGovSource) throws JSONException {
+        Intent intent = new Intent(activity, BillErrorActivity.class);
+        intent.putExtra("bill_id", activity.billId);
+        intent.putExtra("err_code", errorCode);
+
+        if (jsonResponse.has("err_message")) {
+            intent.putExtra("err_message", jsonResponse.getString("err_message"));
+        }
+
+        // Where the caller allows it, gov_source is forwarded only when it is non-empty and not
+        // "taipei": "tainan" is passed on, while "" or "taipei" leave the extra unset.
+        if (withGovSource && !"".equals(activity.govSource) && !"taipei".equals(activity.govSource)) {
+            intent.putExtra("gov_source", activity.govSource);
+        }
+        replaceScreen(intent);
+    }
+
+    /**
+     * Settles a duplicate order by its source: the listed cities get BillErrorActivity without a
+     * gov_source extra, every other source gets a dialog and stays on this screen.
+     */
+    private void handleDuplicateOrder(String errorCode, JSONObject jsonResponse) throws JSONException {
+        if (DUPLICATE_ORDER_ERROR_SOURCES.contains(activity.govSource)) {
+            openBillError(errorCode, jsonResponse, false);
+            return;
+        }
+        new ConfirmDialog(activity, "資料處理發生錯誤，請重新操作。").show();
+    }
+
+    /**
+     * Shows a dialog whose confirmation closes this screen with RESULT_OK and an empty intent.
+     */
+    private void showClosingDialog(ConfirmDialog dialog) {
+        dialog.confirmListener = new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        };
+        dialog.show();
     }
 }
